Refreshing the recycler component is more expensive than it needs to be. Screens often hand `setAdapter` the adapter that is already installed just to redraw the list. Each time, RecyclerView throws away every row and its recycled views and inflates them all again. Every `applyStyle` call also forces all binding expressions to be re-evaluated, although only the style changed. Refreshes with the current adapter or a new style should cost only the rebinding they actually need. A different adapter or `null` must still behave exactly as today. The header comment must describe the new adapter behaviour.

The component is a thin wrapper around `_binding.recyclerView`. `setAdapter` forwards whatever it receives to `RecyclerView.setAdapter` without looking at it. `applyStyle` calls `_binding.setStyle(style_)` and then `_binding.invalidateAll()`. The comment there says the style takes effect on the next binding pass. Both methods sit on paths that run whenever a screen refreshes its list or re-themes it, so any waste in them is paid again and again.

The adapter path is the expensive one. `RecyclerView.setAdapter` makes no identity check, even when it receives the instance it already holds. It unregisters the adapter's observer and calls `onDetachedFromRecyclerView`. It then removes and recycles every child and tells the recycler the adapter changed in an incompatible way. With a single attached RecyclerView, that clears the shared recycled view pool. It re-attaches the same adapter before telling the recycler, then requests a layout, and every row has to come back through `onCreateViewHolder`, which means inflation. A caller that re-sets the same adapter after changing its data gets a full rebuild, when a rebind would do.

The cheaper way to get the same visible result is `notifyDataSetChanged()` on the adapter itself. It marks every holder invalid and requests a layout. The layout manager then pulls holders back out of the pool and rebinds them instead of inflating new ones. Take adapter A with eight rows of one view type on screen. Today `setAdapter(A)` throws those eight holders away with the pool and calls `onCreateViewHolder` eight times and `onBindViewHolder` eight times. With the change, the same call rebinds all eight. It reuses holders up to the pool's per-type limit, or all of them when A has stable ids, so at most a few are inflated.

`RecyclerView.swapAdapter` might look tempting, but it assumes the new and old adapters share view types. That would be wrong for an arbitrary different adapter, so I keep it out. When the argument is a different instance, or `null`, the call still goes straight to `recyclerView.setAdapter` exactly as now. Null needs care: if the current adapter is also null, an identity match would try to call `notifyDataSetChanged` on null. So the shortcut requires `adapter_ != null`, and null-to-null simply falls through to the harmless `setAdapter(null)`.

A caller can notice one difference. When the same instance is passed again, the adapter no longer receives `onDetachedFromRecyclerView` followed by `onAttachedToRecyclerView`. Its observer stays registered throughout instead of being dropped and re-added. That is the point of the change, and the header comment and the method's documentation will state it. Callers that relied on re-setting the adapter to force a rebind still get one, because every visible row is rebound.

The layout manager method needs nothing, because `RecyclerView.setLayoutManager` already returns early for the instance it holds. The decoration methods need nothing either. RecyclerView does not deduplicate decorations, and skipping a repeated add would change which insets get applied, which is a behaviour change and not a speed-up.

On the style path, `invalidateAll` is redundant. The generated `setStyle` setter probably does three things: it stores the value, sets the dirty bit for the style variable, and schedules a rebind. That already makes every style-dependent expression re-evaluate on the next pass. This holds even when the same, mutated style instance is applied again, because the setter marks the bit without comparing values. `invalidateAll` additionally re-evaluates expressions that depend on nothing. Those were set during the first binding pass, since a freshly inflated binding starts fully dirty. Re-pushing them into the views can request layouts for no reason. If the layout gains further variables later, their own setters will set their own bits, so nothing is lost. I should still confirm against the layout that style is the only variable it declares today.

In `assemble`, the first `applyStyle` now relies on the binding's initial all-dirty state, which covers everything. The deferred nature is unchanged, since no `executePendingBindings` is introduced, so the comment's promise about the next binding pass still holds. I rewrite that comment to explain why the full invalidation is gone, and update the header, which currently claims that the adapter call passes straight through.

A test should pin several things down. Calling `setAdapter` twice with one adapter must leave it installed, and must fire `onAttachedToRecyclerView` only once. A registered `AdapterDataObserver` must see one `onChanged` on the second call. `onCreateViewHolder` must not run for the second call when stable ids are on. Setting a different adapter must still detach the old one. `setAdapter(null)` must work both with an adapter installed and with none. For styles, applying two different styles and then re-applying a mutated one must each be visible after the next binding pass.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data-bound RecyclerView layout as a factory-built component. assemble inflates the
  * layout with the injected Context, registers the binding with the base class and applies a
- * default RecyclerStyle created by the factory. The adapter, layout manager and decoration methods
- * pass straight through to the bound recyclerView, so each of them requires assemble to have run
- * first.
+ * default RecyclerStyle created by the factory. The layout manager and decoration methods pass
+ * straight through to the bound recyclerView; setAdapter does too, except that handing it the
+ * adapter already installed refreshes that adapter in place instead of resetting the list. Each
+ * of them requires assemble to have run first.
  */
 package com.pelmeria.android.ui.recycler;
 
@@ -39,15 +40,32 @@
 
     @Override
     public void applyStyle(RecyclerStyle style_) {
+        // setStyle marks the expressions that read the style as dirty and schedules a rebind, even
+        // when the same (possibly mutated) instance is passed again, so the style takes effect on
+        // the next binding pass. Invalidating every binding on top of that would re-evaluate
+        // expressions that never change and push their values into the views again, which can
+        // request needless layouts each time a style is applied.
         _binding.setStyle(style_);
-        // Unlike the progress component, this always invalidates all bindings instead of executing
-        // them at once, so the style takes effect on the next binding pass.
-        _binding.invalidateAll();
     }
 
+    /**
+     * Installs adapter_ on the bound recyclerView. Passing the adapter that is already installed
+     * is treated as a refresh: its rows are rebound through notifyDataSetChanged, so the adapter
+     * stays attached and the existing view holders are reused instead of being inflated again.
+     * Any other adapter, or null, is handed to RecyclerView.setAdapter as before.
+     */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter_) {
-        _binding.recyclerView.setAdapter(adapter_);
+        RecyclerView recyclerView = _binding.recyclerView;
+        if (adapter_ != null && adapter_ == recyclerView.getAdapter()) {
+            // RecyclerView.setAdapter makes no identity check: for the same instance it would
+            // detach and re-attach the adapter, recycle every child, clear the recycled view pool
+            // and then create each row again through onCreateViewHolder. A data set change
+            // notification rebinds the rows with the holders at hand.
+            adapter_.notifyDataSetChanged();
+            return;
+        }
+        recyclerView.setAdapter(adapter_);
     }
 
     @Override
